The start command always gives the phone one battery state, 80 percent and discharging, and shows the screen once. How the launcher screen looks at a low level, while charging, or after the battery changes under a running activity can't be seen without editing the code. Let whoever runs it pass a list of battery states as `-Dstart.battery`, with a `c` after a level for charging, and show the screen after each state. A malformed state should fail clearly. Without the property, everything stays as it is.

The battery state in `start` is a literal: one sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `BATTERY_STATUS_DISCHARGING`. It is sent before the launcher activity is built, the texts are printed once, and with native graphics one PNG goes to `target/start-screen.png`. A battery change is a normal event on a phone, and a screen that depends on it probably differs most at a low level or on the charger. The start command can show neither, and it never delivers a change to an activity that is already running.

I take the states from a system property, because the command is already driven by `-D` switches and the code already reads `robolectric.graphicsMode` that way. The value is a comma-separated list, and a trailing `c` on a level means charging. A single level property plus a status property would be simpler to parse, but it would only replace one fixed state with another. The interesting part, the activity receiving a new broadcast while it is on screen, needs a sequence. Separate test methods for low and charging states would again fix the values in code, and would start a new activity for each one.

The first state keeps its present role: it is sent before `Robolectric.buildActivity`, so the activity finds it as the sticky value when it starts. Each later state is sent with `sendStickyBroadcast` to the same application, then the main looper is idled so that receivers and any posted view updates run before the screen is read. I don't recreate the activity between states, because that would hide a screen that only reads the battery on creation.

With no property the list is just `80`, so the same intent is sent, the heading is still `first screen of`, and the PNG is still `target/start-screen.png`. With `-Dstart.battery=80,15,40c` the present code ignores the property and shows the 80 percent screen only. The new code shows that same first screen, then sends level 15 discharging and prints under `at battery 15`, then sends level 40 with `BATTERY_STATUS_CHARGING` and prints under `at battery 40c`. With native graphics the later windows go to `start-screen-2.png` and `start-screen-3.png`, so no picture overwrites another within a run.

All states are parsed before the first broadcast, so a typo in the last one fails at once instead of after several screens. `150`, `abc` and an empty entry such as the one in `80,,15` are rejected by `require`, with the offending text in the message. Falling back to 80 for a bad value would be worse, since the output would look valid while showing a state nobody asked for. Spaces around an entry are trimmed. A repeated state, as in `80,15,80`, is kept, because returning to an earlier level is a reasonable thing to look at. That is why I use two parallel lists and not a map keyed by the state.

Printing and drawing now happen more than once, so they belong in a helper that takes the activity and the target file. The drawing itself stays the same: a bitmap of the decor view's size, drawn through a `Canvas`. The class comment has to describe the property, since that is where the command is explained. The README probably deserves a mention as well, but that is a separate step.

This is a command and not part of the test run, so I add no assertions to it. What is worth checking by hand is the run without the property, one list with a low and a charging state, and one malformed entry. It also has to be checked that the build passes `start.battery` on to the test JVM. `robolectric.graphicsMode` is read as a system property in the same way, so that is probably the case.

@@ -18,6 +18,8 @@
  * The start command (README): Robolectric, as the phone's host, builds the manifest's application and its
  * launcher activity, gives the phone's battery state (one sticky ACTION_BATTERY_CHANGED), and prints what the first
  * screen shows; with native graphics (x86) also a PNG of the window.
+ * -Dstart.battery=80,15,40c gives several battery states in turn (percent, c while charging; 80 if not set): the
+ * first before the activity starts, each later one while it runs, and the screen is shown after each.
  * The app's REST service is the stand-in of stubs/rest on 127.0.0.1.
  * Not part of the test run (its name doesn't end in Test): run it with -Dtest=StartApp.
  */
@@ -28,14 +30,11 @@
         System.setProperty("smartwindow.activation.baseUrl", standIn.start())
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${application.javaClass.name}")
-        // The phone's battery state, as its host gives it: one sticky ACTION_BATTERY_CHANGED.
+        // The phone's battery states, as its host gives them: one sticky ACTION_BATTERY_CHANGED each.
+        val states = System.getProperty("start.battery", "80").split(",").map { it.trim() }
+        val batteries = states.map { batteryChanged(it) }
         @Suppress("DEPRECATION")
-        application.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
-        )
+        application.sendStickyBroadcast(batteries.first())
         val launcher = "com.brateza.app.app.MainActivity"
         @Suppress("UNCHECKED_CAST")
         val activityClass = runCatching { Class.forName(launcher) as Class<out Activity> }.getOrNull()
@@ -45,13 +44,41 @@
         }
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
         println("first screen of ${activity.javaClass.simpleName}:")
+        show(activity, File("target/start-screen.png"))
+        // Each later state reaches the running activity, as on a phone in use.
+        for (i in 1 until states.size) {
+            @Suppress("DEPRECATION")
+            application.sendStickyBroadcast(batteries[i])
+            ShadowLooper.idleMainLooper()
+            println("screen of ${activity.javaClass.simpleName} at battery ${states[i]}:")
+            show(activity, File("target/start-screen-${i + 1}.png"))
+        }
+    }
+
+    /** The broadcast for one state of -Dstart.battery: 15 is 15 percent, 40c is 40 percent while charging. */
+    private fun batteryChanged(state: String): Intent {
+        val level = state.removeSuffix("c").toIntOrNull()
+        require(level != null && level in 0..100) {
+            "start.battery: '$state' is not a level from 0 to 100, with c after it while charging"
+        }
+        val charging = state.endsWith("c")
+        return Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(
+                BatteryManager.EXTRA_STATUS,
+                if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
+            )
+    }
+
+    /** Prints the texts of the window; with native graphics also draws it into [png]. */
+    private fun show(activity: Activity, png: File) {
         texts(activity).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${png.absolutePath}")
         }
